The availability notification channel can be built and looked up by this helper, but not registered with the system. Every caller has to pair the builder with its own call to the notification manager. There is also no simple way to ask whether a notification posted to that channel would actually be shown. It is not shown if the channel was never registered, and it is not shown if the user has switched the channel off. The helper should cover both needs, so callers can register the channel safely at any time and check before posting.

Today the availability channel has two halves in this class. `createAvailabilityChannel(name)` builds a `NotificationChannel` with a fixed id and `NotificationManager.IMPORTANCE_HIGH`. `getAvailabilityChannel(manager)` looks up that same id and, as its comment says, gets null when nothing with that id has been created. What sits between them is missing. A channel object built by the first method means nothing to the system until it is handed to `NotificationManager.createNotificationChannel`. Nothing here does that, so each caller has to remember to. The id string also appears twice as a literal, and the only thing tying the two together is a comment. A third method that needs the id would make that worse.

The second gap is the question callers actually care about: will a notification on this channel reach the user? On API 26 and later, a notification posted to a channel id that was never registered is dropped. So is one posted to a channel the user has set to `IMPORTANCE_NONE`. Answering that today means calling `getAvailabilityChannel`, checking for null, then comparing the importance. It is the kind of small logic every caller will write slightly differently.

I want two additions that belong to this class's job of fronting the platform calls for the availability channel. The first registers the channel under a given name and returns the channel as the system now holds it. The second reports whether posting to the channel would be shown. I also want the id held in one private constant, so that the builder, the lookup and the new methods cannot drift apart. The constant stays private and its value stays exactly the same. Channels already registered on devices are keyed by this string, so changing it would leave them orphaned in the user's settings. I say so in a comment next to the constant.

For registration, one option is to look the channel up first and create it only if the lookup returns null. I prefer to always call `createNotificationChannel` and then read back through `getAvailabilityChannel`. The platform makes re-registering an existing id safe. It keeps the importance and other settings the user has chosen, and it updates the name. Updating the name is what we want when the app's language changes and the caller passes a translated name. The look-up-first approach would keep a stale name forever. Returning the channel read back from the manager, rather than the object we just built, matters too. The built object always says `IMPORTANCE_HIGH`, while the one from the manager shows what the user actually set.

For the check, I deliberately treat a channel that was never registered as "cannot post", not as "not blocked". The platform drops notifications for an unknown channel id. A method that returned true in that case would mislead callers into posting into nothing. So the result is true only when the channel exists and its importance is not `IMPORTANCE_NONE`. I do not fold in `areNotificationsEnabled` for the whole app. That is a separate, app-wide switch, and mixing it in would make the method mean more than its channel-scoped name suggests. Callers who care can check it on their own.

Both new methods reuse the existing wrappers instead of repeating platform calls. Registration builds its channel through `createAvailabilityChannel`, so the fixed importance stays defined in one place. The check goes through `getAvailabilityChannel`, so its null behaviour is the one already documented. The existing methods keep their signatures and results. `createAvailabilityChannel` still returns a channel with the same id, name and importance, and `getAvailabilityChannel` still queries the same id. Only the literal behind them moves into the constant. The comment in `createAvailabilityChannel` about sharing the id with the lookup stays true. The file header claims the class is made of one-line wrappers, and that no longer holds for the new methods, so I reword it and mention registration and the post check.

Take an example on a fresh install with nothing registered. `getAvailabilityChannel(manager)` returns null, as it does today, and the new check returns false. After `ensureAvailabilityChannel(manager, "Availability")`, the manager holds a channel under the fixed id with importance `IMPORTANCE_HIGH`. That is what the method returns, and the check now returns true. If the user then switches the channel off in system settings, the stored importance becomes `IMPORTANCE_NONE` and the check returns false. Calling `ensureAvailabilityChannel(manager, "Verfügbarkeit")` after that renames the channel but still returns it with `IMPORTANCE_NONE`, so the user's choice is not overridden.

Everything here is API 26, like most of the class: `createNotificationChannel`, `getNotificationChannel` and `NotificationChannel.getImportance`. Callers are probably already gating their use of this helper on the SDK level, so nothing new is needed there. There are no existing callers of these methods to adjust.

A test, most likely an instrumented or Robolectric one, should pin down several cases. The check returns false before registration and true after it. Registering twice with different names leaves one channel carrying the second name. A channel whose importance was lowered to `IMPORTANCE_NONE` keeps that importance after re-registration and makes the check return false. It should also assert that the channel returned by registration has the same id that `getAvailabilityChannel` looks up.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers around Android platform calls, most from API 26 or later, such as
- * notification channels, job constraints, autofill and foreground services. Most forward their
- * arguments unchanged; the availability channel methods fix the channel id, and channel creation
- * fixes the importance.
+ * Static wrappers, most of them one line, around Android platform calls, most from API 26 or
+ * later, such as notification channels, job constraints, autofill and foreground services. Most
+ * forward their arguments unchanged; the availability channel methods fix the channel id, and
+ * channel creation fixes the importance. The availability channel can also be registered with the
+ * system and checked for whether notifications posted to it would be shown.
  */
 package app.player;
 
@@ -20,13 +21,26 @@
 import widgets.InputView;
 
 public abstract class AndroidApiHelper {
+    // Every availability channel method uses this id. Channels already registered on devices are
+    // keyed by it, so it must not change.
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void bypassDnd(NotificationChannel notificationChannel) {
         notificationChannel.setBypassDnd(true);
     }
 
+    /**
+     * Returns false when the availability channel has not been registered or the user has turned
+     * it off, since notifications posted to it would not be shown in either case.
+     */
+    public static boolean canPostToAvailabilityChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = getAvailabilityChannel(notificationManager);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static NotificationChannel createAvailabilityChannel(String name) {
         // The id is the one getAvailabilityChannel looks up.
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -41,9 +55,19 @@
         view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
 
+    /**
+     * Registers the availability channel under the given name and returns the channel as the
+     * system now holds it. Registering again is safe: the system keeps the importance and the
+     * settings the user has chosen, and updates the name.
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        notificationManager.createNotificationChannel(createAvailabilityChannel(name));
+        return getAvailabilityChannel(notificationManager);
+    }
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // NotificationManager returns null when no channel with this id has been created.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static ColorSpace getSrgbColorSpace() {
